Every feed and video lookup goes through the same download routine, and it is slower than it needs to be. It always asks for an uncompressed body, although JSON feeds are highly repetitive text. It also builds the body line by line into a buffer that starts tiny and keeps regrowing. The sync and change views call this once per subscription and once per new video, so the cost adds up on a phone's connection and CPU. Responses should arrive compressed when the server supports it, and be read with little copying. Results and error handling stay exactly as they are today.

`getYoutubeContent` is the single entry point for every network fetch in this class, and probably in the notifier. `getVideoData` calls it for each video, and the account and item code call it for feeds and playlists. It sends a bare `HttpGet` with no headers, so the server returns the body uncompressed. It then reads the body through a `BufferedReader` with `readLine`, which allocates a `String` for every line and drops the line breaks. Each line is appended to a `StringBuilder` created with the default capacity of 16 chars, which keeps growing and copying itself as the text arrives.

The largest cost is transfer size. The feed JSON repeats the same keys over and over, such as `$t`, `media$group` and `url`, which is exactly what gzip compresses well. Sending `Accept-Encoding: gzip` is a plain HTTP negotiation. A server that supports it answers with `Content-Encoding: gzip`, and a server that ignores it answers as before. The request semantics, the URL and the `fields` selector stay unchanged, so nothing a server or stored data relies on changes. On the response side I look at `entity.getContentEncoding()`. When its value equals "gzip", ignoring case, I wrap the content stream in a `GZIPInputStream` before the UTF-8 `InputStreamReader`. When the header is absent or names anything else, the raw stream is used exactly as today.

The second cost is how the text is accumulated. I switch to a `char[]` buffer of `READ_BUFFER_SIZE` (8192) and `in.read(buffer)` until -1, appending the filled slice each time. This avoids the per-line `String` objects. Line breaks now stay in the text, which `JSONObject` treats as whitespace between tokens. The old comment about joining lines without separators no longer describes anything, so I drop it. I keep the `BufferedReader` wrapper, so the reader type and the `in.close()` call stay the same. For the initial `StringBuilder` capacity, an uncompressed body's `getContentLength()` in bytes is an upper bound on its length in UTF-8 chars. When that value is known and positive, I use it, capped at `MAX_INITIAL_CAPACITY` (1 << 20) so that a bogus header cannot force a huge allocation. A compressed body's length says little about the decoded size, and -1 means unknown. In both cases the capacity falls back to the buffer size.

I considered keeping one shared `HttpClient` across calls instead. That is the stock "share the expensive object" change, though, and it would need thought about thread safety and connection manager lifetime. The encoding and reading costs are specific to what this method does and are contained entirely inside it, so I take those.

Take an uncompressed response with `Content-Length: 3000`. Today the builder starts at 16 chars and regrows roughly by doubling until it passes 3000, copying its contents each time, and every line becomes its own `String`. Under the new lines the builder starts at 3000, and the body arrives in at most a few 8192-char reads with no regrowth. For a response carrying `Content-Encoding: gzip`, the present code would hand compressed bytes to the UTF-8 reader and fail in `new JSONObject`, which logs and returns null. The new code decodes it and returns the parsed object.

On edge cases, a truncated gzip body makes the `GZIPInputStream` throw an `IOException` while reading. That lands in the existing `catch (Exception e)`, which logs with the same message and returns null, the same contract as any other read failure now. A null entity still skips all of this and returns null. The connection manager shutdown stays where it is, after the reader is closed. A zero `Content-Length` fails the `length > 0` test and takes the fallback capacity, so the builder is never created with a capacity of zero from the header.

Nothing outside the method needs to change except the imports and two constants. I need `java.io.InputStream`, `java.util.zip.GZIPInputStream` from the standard library, and `org.apache.http.Header`, which belongs to the HTTP library the file already uses. The constants sit next to `DATE_FORMAT` as private static finals. Callers such as `getVideoData` still get a `JSONObject` or null, and `parseString`/`parseDate` are untouched.

A test should cover three cases through a local HTTP stub. The first serves a gzip body with the matching `Content-Encoding` and checks the parsed object. The second serves plain JSON spread across several lines and checks the result is identical to today's. The third serves a corrupt gzip body and checks that null comes back.

@@ -10,11 +10,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,11 @@
 public class YoutubeHandler {
 
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Upper bound for presizing from Content-Length, so a wrong header cannot force a huge buffer.
+  private static final int MAX_INITIAL_CAPACITY = 1 << 20;
   
   /**
    * Returns null when the response has no entity, or when the request, the reading or the parsing
@@ -36,18 +44,32 @@
     try {
       HttpClient httpclient = new DefaultHttpClient();
       HttpGet get = new HttpGet(url);
+      // Feed JSON is repetitive text and shrinks a lot when compressed; servers that ignore this
+      // header still answer uncompressed.
+      get.addHeader("Accept-Encoding", "gzip");
       HttpResponse response = httpclient.execute(get);
       HttpEntity entity = response.getEntity();
       if (entity != null) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            entity.getContent(), "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line = in.readLine();
-        // Lines are joined without separators, which does not matter for JSON, where line breaks
-        // are only whitespace between tokens.
-        while (line != null) {
-          sb.append(line);
-          line = in.readLine();
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        boolean gzipped = encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+        if (gzipped) {
+          content = new GZIPInputStream(content);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+        // The byte length of an uncompressed UTF-8 body bounds its length in chars, so it is a
+        // safe initial capacity; compressed or unknown lengths fall back to the buffer size.
+        long length = entity.getContentLength();
+        int capacity = READ_BUFFER_SIZE;
+        if (!gzipped && length > 0) {
+          capacity = (int) Math.min(length, MAX_INITIAL_CAPACITY);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+          sb.append(buffer, 0, read);
+          read = in.read(buffer);
         }
         in.close();
         httpclient.getConnectionManager().shutdown();
